A mix stream message whose codec number has no matching constant cannot be read at all, even when its other fields are fine. The number is kept as an unknown field, but the codec stays unset and the whole message is rejected. Code that only needs the channels, sample rate or bitrate loses those too. Let whoever creates the adapter choose a codec to report in that situation, without losing the number that was sent. Adapters created as they are today must behave as before, and a message with no codec must still be rejected.

The gap is in how decode treats tag 1. When AudioCodecType.ADAPTER meets a number it has no constant for, the catch block stores that number as an unknown varint and leaves builder.codec alone. That looks tolerant, but codec is one of the five required values, so if nothing else set it, builder.build() at the end of the message fails. The number survives only until the message is thrown away with it.

Take a message with codec 9, assuming 9 has no constant, and valid values in tags 2 to 5. Under the present lines the catch block records 9 under tag 1, the loop reaches tag -1, and build fails because codec was never set. With an adapter given a fallback constant, say the one numbered 1, the same input yields an object whose codec is that constant, whose other four values are as sent, and whose unknown fields still hold 9. With the no-argument constructor, the outcome is still the failed build.

I want this to be a choice made per adapter, not a new default. Reporting a codec the sender did not name is acceptable to code that mostly cares about the channel count or bitrate, and wrong for code that is about to open a decoder. LinkMicRtcAudioMixStreamInfo2 creates its ADAPTER with the no-argument constructor, so that constructor has to keep today's strict result. It delegates with null, and null simply means there is no fallback.

Assigning the fallback straight inside the catch block is the obvious shortcut, but it would be wrong for repeated tags. A message carrying a known codec and then an unrecognised number currently keeps the known one, and an assignment there would overwrite it. Setting the fallback on the builder before the loop avoids that, but then a message without tag 1 would pass silently. So I only note in the catch block that an unrecognised number was seen, and settle the matter once the message has ended.

At that point the condition has two parts: such a number was seen, and builder.codec is still null. A known codec therefore wins whether it comes before or after the unrecognised one. A message with no tag 1 leaves the flag false and is rejected by build whatever adapter reads it. When the fallback itself is null the assignment puts null over null, so the strict adapter needs no separate branch.

Keeping the raw number matters more once a substitute exists. encode writes tags 1 to 5 and then the preserved unknown bytes, so the example goes out with 1 under tag 1 and later 9 under the same tag. A reader that knows 9 and lets the later value win ends up with 9, which is what the sender meant. One consequence deserves care: a strict adapter that does not know 9 accepts those re-encoded bytes, because it finds the codec numbered 1 first. Anyone relaying messages with a fallback should know that, and the constructor comment is the place to describe the two values under tag 1.

redact strips the unknown fields, so on a substituted object it removes the 9 and leaves only the fallback codec. I do not want to change that, since stripping those fields is its purpose, but the loss is easy to miss and belongs in the same comment. Nothing about encodedSize needs to move, because the substitute is an ordinary codec value and the raw number is ordinary unknown bytes.

Tests should pin down the four decode cases: an unrecognised number alone with a fallback, the same input with the no-argument constructor, a known and an unrecognised number in both orders, and a message lacking tag 1 with a fallback set. The first should also check that the unknown fields still carry the number and that the encoded length matches encodedSize. The missing-tag case guards the flag, since a plain null check on codec would let that message through.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the audio mix stream message in protobuf wire format. decode fills a fresh
  * builder field by field until the message ends and then calls build, so input missing any of the
- * five required tags fails there. encode writes tags 1 to 5 in order followed by the preserved
- * unknown bytes, and encodedSize must add up exactly the same parts. redact returns a copy with
- * the unknown fields stripped.
+ * five required tags fails there. An adapter made with a fallback codec also accepts a message
+ * whose codec numbers all lack a matching constant. encode writes tags 1 to 5 in order followed by
+ * the preserved unknown bytes, and encodedSize must add up exactly the same parts. redact returns a
+ * copy with the unknown fields stripped.
  */
 package app.ui;
 
@@ -15,19 +16,38 @@
 import java.io.IOException;
 
 public final class LinkMicRtcAudioMixStreamInfoAdapter extends ProtoAdapter<LinkMicRtcAudioMixStreamInfo2> {
+    // Reported when no codec number in a message has a matching constant. Null means no fallback.
+    private final AudioCodecType fallbackCodec;
+
     public LinkMicRtcAudioMixStreamInfoAdapter() {
+        this(null);
+    }
+
+    // With a fallback codec, a message whose codec number has no matching constant decodes to the
+    // fallback instead of failing. The number that was sent stays in the unknown fields, so encode
+    // writes the fallback under tag 1 and the sent number after it under the same tag. redact drops
+    // the sent number with the other unknown fields and leaves only the fallback.
+    public LinkMicRtcAudioMixStreamInfoAdapter(AudioCodecType fallbackCodec) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRtcAudioMixStreamInfo2.class);
+        this.fallbackCodec = fallbackCodec;
     }
 
     @Override
     public LinkMicRtcAudioMixStreamInfo2 decode(ProtoReader reader) throws IOException {
         LinkMicRtcAudioMixStreamInfoBuilder builder = new LinkMicRtcAudioMixStreamInfoBuilder();
         long token = reader.beginMessage();
+        boolean unknownCodecSeen = false;
 
         while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
                 reader.endMessage(token);
+                // Decided only here, so a known codec wins wherever it stands in the message. A
+                // message without any codec tag gets no fallback and still fails in build.
+                if(unknownCodecSeen && builder.codec == null) {
+                    builder.codec = fallbackCodec;
+                }
+
                 return builder.build();
             }
 
@@ -58,8 +78,10 @@
                     builder.codec = AudioCodecType.ADAPTER.decode(reader);
                 } catch (EnumConstantNotFoundException e) {
                     // A codec number with no matching constant is kept as an unknown varint under
-                    // tag 1 instead of failing here. codec keeps its earlier value, so if no known
-                    // codec was read, build fails the required check.
+                    // tag 1 instead of failing here. codec keeps its earlier value. If no known
+                    // codec is read at all, the fallback is used at the end of the message, and
+                    // without a fallback build fails the required check.
+                    unknownCodecSeen = true;
                     builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                 }
             }
